The status label for a published goods entry depends on exact matches of the flag and is_on_sale values. A value with stray whitespace is misread. A draft whose flag arrives as "0 " is shown as on sale. An on-sale item whose is_on_sale arrives as " 1" gets no label. A JSON null read as a string also comes back from getIsOnSale as the text "null" rather than as no value. The status codes should be read the way the server means them, so the label and getIsOnSale agree with the real state.

Today getStatusStr compares flag and isOnSale against the literals "0" and "1" using plain equals. A draft is detected only when flag is exactly "0". After that, on or off sale is detected only when isOnSale is exactly "1" or "0". Anything else falls through to the empty string. The setters store whatever string they are handed, unchanged. getIsOnSale therefore hands the same raw text back to callers.

These values come from the server. JsonUtil fills them with getString on "flag" and "is_on_sale". A code column that is padded, or a value serialised with a trailing space, reaches the bean as "0 " or " 1". With exact matching, a draft with flag "0 " is not recognised. If its isOnSale is "1", it shows "已上架", which tells the user a draft is on sale. An on-sale item with isOnSale " 1" gets an empty label. Also, with the org.json flavour of getString, a JSON null probably turns into the four-letter text "null". getIsOnSale would then return "null", and any caller that tests it against null or "0" is misled.

I want to clean the two status codes once, at the point they enter the bean. I will do this in setFlag and setIsOnSale. A small private helper trims the value. It turns a value that is empty after trimming, or that reads "null", into a real null.

Another option is to trim inside getStatusStr only. That fixes the label but leaves getIsOnSale returning the raw padded or "null" text. A caller would then see a status label that disagrees with the code it reads. Normalising on the way in keeps the stored value, the getter and the label consistent.

I am deliberately limiting this to flag and isOnSale. They are status codes with a small fixed set of meaningful values, so trimming them cannot lose information. Names, pictures, prices and introductions are free text. Trimming or nulling them would be a different decision and is not needed for the status.

Caller-visible effects are limited to getIsOnSale and getStatusStr. A padded value now comes back trimmed. A blank value, or the text "null", now comes back as null. That matches what the value means. The getStatusStr rules keep their order: draft first, then "1", then "0", then the empty string. The comment about other values giving an empty string stays true. I will add a note in the class header that these two fields are normalised. I will also extend the closing comment in getStatusStr to say that padding no longer matters.

Edge cases follow from the helper. A null input stays null. Whitespace-only input becomes null. "null" becomes null. That comparison is case-sensitive, since that is the exact text a JSON null turns into. Any other value is trimmed and kept, so an unexpected code such as "2" still yields an empty label, as before. Internal characters are never touched.

Two examples show the change. With flag "0 " and isOnSale "1", the present code returns "已上架"; the new code returns "草稿". With flag "1" and isOnSale "null", the label is "" in both cases. However, getIsOnSale returns "null" today and null afterwards.

A test should pin down these cases:
- a padded draft flag gives the draft label;
- " 1" and "0\t" for isOnSale give the on-sale and off-sale labels;
- "null" and "   " make getIsOnSale return null;
- an unpadded "2" still gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry as fourteen strings, each null until set. Only goodsId, goodsPic,
  * goodsName, createtime and isOnSale have getters. getStatusStr turns flag and isOnSale into a
- * status label. Here goodsPic and goodsDetailsPic are single strings, not lists as in
- * GoodsDetailsData.
+ * status label. The two status codes, flag and isOnSale, are stored trimmed; a value that is
+ * blank or reads "null" is stored as null, so padded or missing server values neither change the
+ * label nor reach getIsOnSale as text. Here goodsPic and goodsDetailsPic are single strings, not
+ * lists as in GoodsDetailsData.
  */
 package com.galtavia.ZiYou.goods.bean;
 
@@ -31,7 +33,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = normalizeCode(flag);
     }
 
     public void setType(String type) {
@@ -95,7 +97,7 @@
     }
 
     public void setIsOnSale(String isOnSale) {
-        this.isOnSale = isOnSale;
+        this.isOnSale = normalizeCode(isOnSale);
     }
 
     /**
@@ -113,7 +115,23 @@
             return "已下架";
         }
         // Any other case, such as a null isOnSale or a value other than "0" or "1", gives an empty
-        // string, never null.
+        // string, never null. Surrounding whitespace does not matter, as the setters trim both codes.
         return "";
     }
+
+    /**
+     * Trims a status code from the server. A value that is empty after trimming, or that is the
+     * text "null" (what a JSON null can turn into when read as a string), becomes null, so it is
+     * treated like a missing value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
